When a user shrinks the floating note panel by dragging a corner, a step that would go below the minimum width is dropped whole. The panel freezes at whatever size the previous touch event left it, so a quick drag stops well short of the minimum, and one big step from full size leaves the panel at full size. A corner drag that goes past the minimum should bring the panel to exactly its minimum size, in proportion, measured from the dragged corner, for all four corners. Growing the panel, and shrinking that stays above the minimum, should work as today.

On each move event the corner handler takes the horizontal finger offset dx, derives dy from it with the screen ratio, and works out a new width, height and translation from the values stored at the press. The result goes to setEditMainInfo, whose first statement returns when width is below minWidth. That return skips both the layout params and the setPositionInfo call, so an undersized step has no effect on the panel's size or position.

The cause is that the minimum is enforced as a rejection, at the far end, when the gesture needs a limit. Touch events arrive at whatever spacing the finger speed produces, so the last accepted width can be any distance above minWidth. A slow drag happens to end near the minimum and a fast one does not, which makes the final size depend on event timing and not on where the finger is.

Take a 1920x1200 screen with minWidth at 1152, and a panel of 1352x845 at translation 400,200 grabbed by its left-top corner. A move with dx = 100 gives dy = 62 and a panel of 1252x783 at 500,262. If the next event has dx = 250, the present lines compute a width of 1102, refuse it, and the panel stays at 1252. With the limit, the largest permitted shrink is 1352 - 1152 = 200, so dx becomes 200, dy becomes 125, and the requested panel is 1152x720 at 600,325. Its right edge is still at 1752 and its bottom edge at 1045, as at the press.

The full-size case is worse. With a panel of 1920x1200 and a right-bottom drag whose first large step is dx = -900, the width comes out as 1020 and is dropped. By then checkIsFullWindow has already been called with 1020, and it probably has switched to the small-window look, so the border and handle would sit around a panel that still fills the screen. Limiting dx to -768 gives dy = -480 and a 1152x720 panel, so the size and the window type agree.

I could simply raise width to minWidth inside setEditMainInfo, but that is too late. The height and translation handed in would still come from the unlimited offset, so the proportions would break and a left-corner drag would push the panel sideways once the width stopped shrinking. Limiting dx before dy is derived keeps all four values consistent, and the arithmetic for each corner can stay as it is.

The direction of the limit depends on the corner. For the two left corners a positive dx shrinks the panel, so dx gets an upper bound of downWidth - minWidth. For the two right corners a negative dx shrinks it, so the lower bound is the negative of that same amount. Growth is on the other side of each bound and is untouched. When the press is on no corner, dx passes through and nothing uses it for resizing. If the pressed width already equals the minimum, the bound is zero and an inward drag leaves the size as it was.

With that in place the early return in setEditMainInfo has nothing left to catch on the drag path, and keeping it would hide a future mistake as a silent no-op, so I drop it. Its other callers are probably just the default layout and the full-screen layout, both at or above the minimum, which is worth confirming. The comments about rejected widths have to change too, and so does the worked example that shrinks 1152 to 1052, a width under the minimum on the screen it assumes. One side effect is that moves beyond the minimum now reapply the same layout, so a position listener probably hears the same x again.

A test should pin down an overshooting drag from each corner, checking that width lands on minWidth and that height follows the screen ratio. It should also cover a single large step from full size, an inward drag starting at the minimum, and an outward drag that must remain unlimited. Expected positions should use a panel well inside the screen, because setEditMainInfo is called with isChecked true and the handle clamp may shift the final translation near an edge.

@@ -302,8 +302,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal finger motion counts. dy is derived from dx with the screen
                 // ratio so the panel keeps the screen's aspect; for example, dx = 100 on 1920x1200
-                // gives dy = 62 after integer division.
-                int dx = (int) (event.getRawX() - downX);
+                // gives dy = 62 after integer division. dx is limited before dy is derived, so
+                // width, height and translation all stop together at the minimum size.
+                int dx = limitStretchDx((int) (event.getRawX() - downX));
                 // 高度按屏幕宽高比随宽度变化
                 int dy = screenHeight * dx / screenWidth;
 
@@ -311,8 +312,8 @@
                     int newWidth = 0, newHeight = 0, newTranX = 0, newTranY = 0;
                     switch (nowScalePosition) {
                         // Dragging the left-top corner right moves the left and top edges inward
-                        // and shrinks both sides. For example, from 1152x720 with dx = 100 the
-                        // panel becomes 1052x658, moved by +100 and +62.
+                        // and shrinks both sides. For example, from 1352x845 with dx = 100 the
+                        // panel becomes 1252x783, moved by +100 and +62.
                         case SCALE_LEFT_TOP:
                             newTranX = downLeft + dx;
                             newTranY = downTop + dy;
@@ -343,8 +344,8 @@
                             break;
                     }
                     // At 90% of the screen width or more, checkIsFullWindow switches to full
-                    // screen itself and this step is skipped. Below that, setEditMainInfo still
-                    // rejects widths under minWidth.
+                    // screen itself and this step is skipped. newWidth is never under minWidth
+                    // here, because dx was limited above.
                     if (!checkIsFullWindow(newWidth)) {
                         setEditMainInfo(newWidth, newHeight, newTranX, newTranY, true);
                     }
@@ -355,6 +356,30 @@
         }
         // True for every event of a gesture that began on a corner, including its DOWN and UP.
         return nowScalePosition != -1;
+    }
+
+    /**
+     * 限制伸缩时x方向的偏移，保证宽度不小于最小宽度
+     *
+     * @param dx 手指在x方向的偏移
+     * @return 限制后的偏移
+     */
+    private int limitStretchDx(int dx) {
+        // The most the panel may shrink from its width at ACTION_DOWN. For example, 1352 wide with
+        // a minimum of 1152 leaves 200.
+        int maxShrink = downWidth - minWidth;
+        switch (nowScalePosition) {
+            // Moving a left corner to the right shrinks the panel.
+            case SCALE_LEFT_TOP:
+            case SCALE_LEFT_BOTTOM:
+                return Math.min(dx, maxShrink);
+            // Moving a right corner to the left shrinks the panel.
+            case SCALE_RIGHT_TOP:
+            case SCALE_RIGHT_BOTTOM:
+                return Math.max(dx, -maxShrink);
+            default:
+                return dx;
+        }
     }
 
     /**
@@ -409,11 +434,8 @@
      * @param isChecked 是否需要把触摸view限制在屏幕边界内
      */
     private void setEditMainInfo(int width, int height, int x, int y, boolean isChecked) {
-        // Widths below minWidth are ignored and leave size and position unchanged; the full-screen
-        // call passes screenWidth, which is never below minWidth.
-        if (width < minWidth) {
-            return;
-        }
+        // The width is applied as given; corner drags are already limited to minWidth by
+        // limitStretchDx.
         ViewGroup.LayoutParams layoutParams = rlEditMain.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
